PinEntity only handles the transaction amount as free text. Code that keeps amounts as a whole number of cents has to build the decimal string itself before PIN entry, and parse it again to compare. That is easy to get slightly wrong, for example "10.5" instead of "10.50". Let callers set and read the amount in whole cents, always written with two decimals like the existing "0.00" default. Negative cents should be refused on setting. Reading should fail clearly when the text is missing, not a number, or finer than a cent. The existing text accessors must behave as they do now.

The entity holds the amount as a String. getAmount returns it untouched, and the comment there says it starts as "0.00" and is non-null unless somebody sets null. setAmount stores whatever it receives, so the two-decimal form is only a convention suggested by the default. I know that PinPadEntry calls setAmount and copies getAmount into its parameters under "amount", so the text travels onward exactly as the caller wrote it, probably to the screen the cardholder looks at.

The need comes from callers who count in integers. Someone holding 1050 cents must turn that into text before calling setAmount, and the obvious shortcut, dividing by 100.0 and converting to a string, gives "10.5". The present setter stores that and getAmount returns "10.5", which does not match the shape of the default. With the new setter, 1050 is stored as "10.50", 5 as "0.05" and 0 as "0.00", the last being the same text as the default.

I keep the string as the only state. The alternative is a separate numeric field beside it, but then setAmount and the cents setter could disagree, and I would need a rule for which one wins. Deriving both directions from the one string means the last setter called always decides, and getAmount needs no change. I also give the new methods their own names instead of overloading setAmount with a long. With an overload, setAmount("100") and setAmount(100) would both compile and mean amounts a hundred times apart, which is a trap in code about money.

For the conversion I use BigDecimal. BigDecimal.valueOf(cents, AMOUNT_SCALE) places the decimal point without any division, and toPlainString keeps both decimals and never uses an exponent. String.format would also give two decimals, but it follows the default locale unless one is passed, so the separator could become a comma on some terminals. Floating point is worse on the way back: 19.99 times 100 lands just below 1999 and a cast to long yields 1998, whereas shifting the decimal point of "19.99" gives exactly 1999.

Reading has to cope with text that setAmount accepted without question. "12" becomes 1200 and "12.340" becomes 1234, because no value is lost in either. "12.345" has half a cent in it, and I let longValueExact raise ArithmeticException there, since silently rounding an amount is the kind of thing nobody notices until reconciliation. The same exception covers a value too large for a long. Empty text or "1,234.00" raises NumberFormatException from the BigDecimal constructor.

Null needs a decision because the existing comment admits it can occur. Returning 0 would make a missing amount look like a genuine zero one, so I prefer to fail. I throw NumberFormatException for it, which is how Long.parseLong treats null, and callers then have one exception type for everything that is not a number. On the setting side I reject negative cents with IllegalArgumentException, before the field is assigned, so a refused call leaves the previous amount in place. setAmount still accepts "-1.00" as it does today, and reading that in cents gives -100; I do not want the reader to pass judgement on text the existing setter permits.

The scale of two is an assumption that fits the "0.00" default, and I put it in one constant so both directions share it. Currencies with no minor unit or with three decimals are not served by these methods; such callers can carry on using the text accessors. Nothing existing changes its result: the current getter and setter keep their bodies, and a caller who never touches the cents methods gets the same strings as before.

A test should pin the stored text for 0, 5 and 1050, a round trip through both cents methods including Long.MAX_VALUE, and a fresh entity reading as 0. It should also check that "12" reads as 1200, that "12.345" raises ArithmeticException, that null and empty text raise NumberFormatException, and that setting -1 is refused while getAmount still returns the earlier value.

@@ -1,6 +1,8 @@
 package com.dorsaza.upos.sdk.pinpad;
 
 import com.dorsaza.upos.sdk.ActionEnumBase;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -10,6 +12,11 @@
  *
  */
 public class PinEntity implements ActionEnumBase {
+    /**
+     * 金额的小数位数，用于金额文本与分之间的换算
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * PIN算法模式
      */
@@ -47,6 +54,21 @@
         // amount defaults to "0.00" and common to an empty string, so both are non-null unless set
         // to null.
         return amount;
+    }
+
+    /**
+     * Reads the amount text as a whole number of cents, e.g. "12.34" gives 1234.
+     *
+     * @return the amount in cents
+     * @throws NumberFormatException if the amount is null or not a decimal number
+     * @throws ArithmeticException if the amount is finer than one cent or does not fit a long
+     */
+    public long getAmountInCents() {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        // Exact conversion: an amount with a fraction of a cent is refused, not rounded.
+        return new BigDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getCommon() {
@@ -102,6 +124,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number of cents. The text is always written with two decimals,
+     * e.g. 1050 gives "10.50", and replaces any amount set before.
+     *
+     * @param cents the amount in cents, zero or more
+     * @throws IllegalArgumentException if cents is negative; the amount is then left as it was
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setCommon(String common) {
         this.common = common;
     }
